A CspKhSzhdSzsm record carries the first and last period it applies to, but only as two raw strings. It cannot say whether it is in force for a given period, or whether its period collides with another record's, so every caller must work that out from strings whose spelling nobody fixes.

The record should answer these questions itself, and say whether it has yet to start or has already ended. Months and days, dashed or undashed, must compare correctly. A blank bound means no limit, and malformed values must be refused. Reading and writing fields stays unchanged, and CspKhSzhdSzsmVO instances must answer correctly.

The class holds rdyxqq and rdyxqz as plain strings, and the comments beside them say they are the start and the end of the applicable period. Nothing is done with them beyond storing and returning. The header comment is open about this and leaves the format rules for period strings to callers. That is fine for transport, but whether a record is in force is a question about these two fields together, and the record is the natural place to answer it.

Comparing the strings directly looks simple and goes wrong quietly. If a record has rdyxqq set to 20190601 and the caller asks about 201906, the getter returns "20190601", and that sorts after "201906" because the shorter string is a prefix of it. The record appears not to have started in a month it covers from the first day. Dashes are just as bad: "2019-06" sorts before "201905", since a dash sorts below any digit, so June appears to come before May.

I therefore turn both bounds and the question into real dates before comparing. A value naming a month becomes its first day when it opens a range and its last day when it closes one; a value naming a day is that day in either role. With rdyxqq at 20190601 and rdyxqz at 2019-12, the range runs from 1 June to 31 December 2019. Asking about 201906 compares 1 June and 30 June against that and gives true, while 202001 gives false.

Padding the strings to eight characters is the tempting shortcut, and I reject it. If a month's end is padded with 31, a record ending on 20190228 fails to cover 201902, because 20190231 is larger than 20190228. The real length of the month is needed, and LocalDate knows it, leap years included. The cost is a reliance on java.time, which means Java 8 or later; the project probably builds at that level already, but that has to be confirmed before this goes in.

The accepted spellings need a strict check before the dashes are dropped. Without one, 2019-1-1 would shrink to 201911 and be read as November 2019, a wrong answer with no sign of trouble. So I match four digits, two digits and optionally two more, with optional dashes between the groups, and refuse anything else. 2019-1-1 then fails outright. A value that has the right shape but is no real date, such as 20190230, is refused by the strict ISO parser.

Both refusals surface as DateTimeParseException, so a caller has one type to handle. A null or blank question is refused in the same way, since there is no sensible yes or no for a period nobody named. The setters stay as lenient as they are: a record loaded with an odd bound can still be read, shown and corrected, and the failure appears only when somebody asks a period question of it. Validating in the setters would break callers who only pass values through.

A blank bound is a different matter from a blank question. A record without an end most plausibly applies until further notice, and one without a start has always applied, so I map these to LocalDate.MAX and LocalDate.MIN. The ordinary comparisons then need no special branches. This is a decision about meaning that the present code does not make, so it belongs in the field comments and on the start getter, where somebody filling in the record will find it.

The subclass is the trap here. CspKhSzhdSzsmVO overrides getRdyxqz and setRdyxqz with a field of its own, so on such an instance the base field is never filled through those accessors. If the new logic read rdyxqz directly, it would find null, take the record as having no end, and report a long expired one as still in force. Going through getRdyxqq and getRdyxqz makes dispatch pick the value that was set, and I note the reason on the overridden getter so that nobody simplifies it away.

A plain no to the coverage question leaves out something callers are likely to want: whether the record is still to come or already over. I add two more questions for that, one true when the first applicable day falls after the asked period and one true when the last applicable day falls before it. A record starting on 2019-01-15, asked about 2019-01, neither covers the month nor starts after it, because it applies to part of it. That partial case is genuine, and coverage alone would hide it.

The collision check takes the later of the two starts and the earlier of the two ends, and reports an overlap when the first is not after the second. Both ends are inclusive, so a record ending in 201906 and another starting on 20190630 collide on that one day, while a start of 201907 does not. The check compares periods only. Which codes make two records rivals is a business rule this class gives no hint of, so that part remains with the caller.

I prefer that form to the usual pair of crossed comparisons because of records whose bounds are reversed. Take one from 201912 to 201901 and another from 201901 to 201912: the crossed test holds on both sides and claims an overlap. With the later start at 1 December and the earlier end at 31 January, the answer is no, which suits a range containing no days. Coverage is false for such a record as well, with no extra condition, since no period can start on or after December and also end by January.

Naming deserves some care on a bean. A public method without arguments that begins with get or is can be taken for a property by serialisers and mappers, and would then show up in output. All the new public methods take an argument and avoid those prefixes, and the day computations are private, so the bean's set of properties stays as it is. The declared serialVersionUID is kept and no instance field is introduced, so the serialised form is not affected.

The header comment has to follow. Its statement about accessors remains true, but handing the period format entirely to callers would not be, once part of the class parses those strings. I restrict the old wording to the codes and say where the period rules are applied.

Tests should pin down the mixed spellings first: a day bound against a month question, dashed against undashed, and February in a leap and a common year. Then open bounds on either side, the partial month, ranges that touch on a single day, reversed bounds, and refusal of 2019-1-1, 20190230 and a blank question. The most valuable case is a CspKhSzhdSzsmVO whose end is set through its own setter and lies in the past; it must report that it has ended, which fails at once if the base field is ever read directly.

@@ -1,22 +1,33 @@
 /*
  * A mutable bean for one record that pairs string codes and period bounds with two numbers; each
  * accessor only reads or writes its own field, with no parsing, validation or defaults beyond
- * Java's, so format rules for the period strings and codes lie with callers.
+ * Java's, so a malformed period string is stored as given and format rules for the codes lie with
+ * callers. Only the period checks at the end of the class parse the two period bounds, and they
+ * refuse a value that is neither a month nor a day.
  */
 package com.calbero.csp.sap.vo.szhd;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
+
 import com.calbero.csp.tool.entity.CspValueObject;
 
 public class CspKhSzhdSzsm extends CspValueObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * A month or a day, with or without dashes: 201901, 2019-01, 20190115 or 2019-01-15.
+     */
+    private static final Pattern PERIOD_FORMAT = Pattern.compile("\\d{4}-?\\d{2}(-?\\d{2})?");
     private String khKhxxId;
     private String swjgCode;
     private String szlxCode;
     private String sbzqCode;
     private String infraSzsmSmbh;
-    // 适用期间起始 zmbdgyyfq
+    // 适用期间起始 zmbdgyyfq，为空表示不限起始
     private String rdyxqq;
-    // 适用期间结束
+    // 适用期间结束（含当期），为空表示不限结束
     private String rdyxqz;
     // 申报期限 zmssqx
     private String sbqx;
@@ -52,6 +63,10 @@
         this.jsdm = jsdm;
     }
 
+    /**
+     * Returned as stored. The period checks take a blank value as no lower limit and a month as
+     * its first day.
+     */
     public String getRdyxqq() {
         return rdyxqq;
     }
@@ -62,7 +77,9 @@
 
     /**
      * CspKhSzhdSzsmVO overrides this getter and its setter with its own field, so on a VO instance
-     * these accessors never reach the field declared here.
+     * these accessors never reach the field declared here. The period checks therefore read the
+     * bound through this getter; they take a blank value as no upper limit and a month as its
+     * last day.
      */
     public String getRdyxqz() {
         return rdyxqz;
@@ -136,4 +153,66 @@
     public void setSl(double sl) {
         this.sl = sl;
     }
+
+    /**
+     * Tells whether the whole of the given month or day lies within the two bounds, both included.
+     * A record whose start is after its end covers nothing.
+     *
+     * @throws DateTimeParseException if the period, or a bound that is set, is no month or day
+     */
+    public boolean coversPeriod(String period) {
+        LocalDate from = firstApplicableDay();
+        LocalDate to = lastApplicableDay();
+        return !from.isAfter(toDate(period, false)) && !to.isBefore(toDate(period, true));
+    }
+
+    /**
+     * Tells whether this record only begins to apply after the given month or day is over.
+     */
+    public boolean startsAfterPeriod(String period) {
+        return firstApplicableDay().isAfter(toDate(period, true));
+    }
+
+    /**
+     * Tells whether this record has ceased to apply before the given month or day begins.
+     */
+    public boolean endsBeforePeriod(String period) {
+        return lastApplicableDay().isBefore(toDate(period, false));
+    }
+
+    /**
+     * Tells whether at least one day lies within the bounds of both records. Only the periods are
+     * compared; whether the codes match is for the caller to check.
+     */
+    public boolean overlapsPeriodOf(CspKhSzhdSzsm other) {
+        LocalDate from = firstApplicableDay();
+        LocalDate to = lastApplicableDay();
+        LocalDate otherFrom = other.firstApplicableDay();
+        LocalDate otherTo = other.lastApplicableDay();
+        LocalDate laterFrom = from.isAfter(otherFrom) ? from : otherFrom;
+        LocalDate earlierTo = to.isBefore(otherTo) ? to : otherTo;
+        return !laterFrom.isAfter(earlierTo);
+    }
+
+    private LocalDate firstApplicableDay() {
+        String from = getRdyxqq();
+        return from == null || from.trim().isEmpty() ? LocalDate.MIN : toDate(from, false);
+    }
+
+    private LocalDate lastApplicableDay() {
+        String to = getRdyxqz();
+        return to == null || to.trim().isEmpty() ? LocalDate.MAX : toDate(to, true);
+    }
+
+    private static LocalDate toDate(String value, boolean lastDay) {
+        String text = String.valueOf(value).trim();
+        // checked before the dashes go, or 2019-1-1 would be read as 201911
+        if (!PERIOD_FORMAT.matcher(text).matches()) {
+            throw new DateTimeParseException("Not a month or a day: " + text, text, 0);
+        }
+        String digits = text.replace("-", "");
+        boolean monthOnly = digits.length() == 6;
+        LocalDate date = LocalDate.parse(monthOnly ? digits + "01" : digits, DateTimeFormatter.BASIC_ISO_DATE);
+        return monthOnly && lastDay ? date.withDayOfMonth(date.lengthOfMonth()) : date;
+    }
 }
